The task service repeats the same plumbing in two of its lookups. The paged listing and the caller-supplied query each wrap a TaskQuery in a JAXB element through the message object factory. Each then walks the returned Tasks container to build the list of QBTaskImpl wrappers with its own copy of the same loop. The copies have already drifted: only one carries the comment about ordering and empty replies. The wrapping and the conversion should each live in one place. Results, their order, the types returned and the exceptions thrown must all stay the same.

The class fetches tasks for the realm in the session context through three public methods: findAll, findById and getTasks. findAll and getTasks share most of their bodies. Each builds a JAXBElement<TaskQuery> by calling MessageUtils.getObjectFactory().createTaskQuery on a query object. Each hands that element to a base-class method, casts the reply to Tasks, and then runs an identical loop. The loop takes tasks.getTask(), creates an ArrayList<QBTaskImpl>, adds a new QBTaskImpl for every Task DTO, and returns the list.

Only the middle of each method differs. findAll builds its own TaskQuery from the page number and page size and calls super.findAll with IDSResource.task. getTasks takes the caller's TaskQuery as it is, builds an IDSOperationContext and calls super.getResourcesForQuery. The wrapping step before that call and the conversion step after it are copies of each other.

The copies have already drifted a little. The loop in findAll has a comment saying that order follows the reply and that an empty reply gives an empty list. The loop in getTasks has no such comment, although the same holds there. If someone later changes how a DTO becomes a QBTaskImpl, for example to filter or to copy differently, they have two loops to keep in step. A reader comparing the two methods also has to check line by line that they really are the same.

I want two small private helpers. The first takes a TaskQuery and returns the JAXBElement<TaskQuery> from the object factory. The second takes a Tasks reply and returns the List<QBTaskImpl> in reply order. The ordering and empty-reply comment moves into the second helper's javadoc, so it covers both callers rather than just one.

I considered having the conversion helper take the raw reply from the base class and do the cast itself. That would also remove the duplicated cast, and findById could share it. But I would have to assume the return type of the base-class methods, and the cast at each call site documents which resource is expected to answer with a Tasks container. The comment in findAll about that cast is useful where it stands. So the helper takes a Tasks, and each caller keeps its own cast.

I also considered routing findById through the conversion helper and then taking the first element. That would build a QBTaskImpl for every match only to throw all but one away. It would also change a method whose body is already short and clear. findById keeps its "first match or null" logic untouched.

The paging arithmetic in findAll also looks clumsy, since it builds the start page from the string form of pageNumber. That is a separate matter from the duplication, and its comment already describes the behaviour with a null page number exactly. I leave it alone so this change stays purely structural.

Callers should see no difference. Both public methods keep their signatures, their declared exceptions and their return type of List<QBTaskImpl>. QBDServiceFactory registers the class and creates it reflectively through the public no-argument constructor, which does not change. The helpers are private, so nothing outside the class can come to depend on them. They are also instance methods like the rest of the class, which keeps the style uniform.

Take a findAll call with pageNumber 1 and pageSize 20, whose reply holds two Task DTOs, A then B. Today the query gets start page 1 and chunk size 20 and is wrapped by the object factory. The reply is cast to Tasks and the loop yields [QBTaskImpl(A), QBTaskImpl(B)]. Afterwards the same query is wrapped by the new helper, which makes the same factory call. The same cast happens, and the conversion helper walks tasks.getTask() in the same order, giving the same two-element list. If the reply holds no tasks, both versions return an empty ArrayList, never null.

For getTasks with a caller's query whose reply holds a single task C, the present code returns [QBTaskImpl(C)]. The new code returns the same thing, because the query still goes through unmodified with no paging added. The IDSOperationContext is still built from IDSResource.task and the realm. The exception cases stay too. A reply that is not a Tasks still fails with a ClassCastException at the call site. A null pageNumber still fails on unboxing before anything is sent, and a missing realm still fails in assertAndGetRealmInContext first.

No imports change. Task and ArrayList are still needed, now inside the helper, and JAXBElement, MessageUtils and TaskQuery are still used. The comment above the cast in findAll stays, since the cast is still there. The file header comment still reads true: each method resolves the realm, wraps a TaskQuery or ID for the base class and casts the reply to Tasks.

A test should mock the base-class lookups to return a Tasks holding several DTOs. It should check that findAll and getTasks return QBTaskImpl instances in the same order as the reply, and that an empty reply gives an empty, non-null list. It should also check that the query object reaching the base class is the one built from pageNumber and pageSize for findAll, and the caller's own object for getTasks.

@@ -47,18 +47,10 @@
         qbTaskQuery.setStartPage(startPage);
         qbTaskQuery.setChunkSize(pageSize);
 
-		JAXBElement<TaskQuery> taskElement = 
-            MessageUtils.getObjectFactory().createTaskQuery(qbTaskQuery);
+		JAXBElement<TaskQuery> taskElement = wrapTaskQuery(qbTaskQuery);
 		// The cast relies on the task resource answering with a Tasks container.
 		Tasks tasks = (Tasks) super.findAll(context, realmId, IDSResource.task, taskElement);
-
-        List<Task> taskDTOList = tasks.getTask();
-        List<QBTaskImpl> taskList = new ArrayList<QBTaskImpl>();
-        // Order follows the reply; an empty reply yields an empty list.
-        for(Task taskDTO : taskDTOList){
-			taskList.add(new QBTaskImpl(taskDTO));
-        }
-        return (taskList);
+        return toTaskImpls(tasks);
 	}
 
 	/**
@@ -94,15 +86,34 @@
 		String realmId = assertAndGetRealmInContext(context);
 		// The caller's TaskQuery is sent as given, with no paging added.
 		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.task, realmId);
-		JAXBElement<TaskQuery> taskElement = 
-            MessageUtils.getObjectFactory().createTaskQuery(qbTaskQuery);
+		JAXBElement<TaskQuery> taskElement = wrapTaskQuery(qbTaskQuery);
 		Tasks tasks = (Tasks) super.getResourcesForQuery(context, operationContext, taskElement);
-		List<Task> taskDTOList = tasks.getTask();
-        List<QBTaskImpl> taskList = new ArrayList<QBTaskImpl>();
-        for(Task taskDTO : taskDTOList){
+        return toTaskImpls(tasks);
+	}
+
+	/**
+     * Wraps a TaskQuery in the JAXB element sent to the task resource.
+     * 
+     * @param qbTaskQuery
+     * @return JAXB element holding the query.
+     */
+	private JAXBElement<TaskQuery> wrapTaskQuery(TaskQuery qbTaskQuery) {
+		return MessageUtils.getObjectFactory().createTaskQuery(qbTaskQuery);
+	}
+
+	/**
+     * Converts the Task DTOs of a Tasks reply into QBTaskImpl instances.
+     * Order follows the reply; an empty reply yields an empty list.
+     * 
+     * @param tasks
+     * @return List of QBTask instances.
+     */
+	private List<QBTaskImpl> toTaskImpls(Tasks tasks) {
+		List<QBTaskImpl> taskList = new ArrayList<QBTaskImpl>();
+		for(Task taskDTO : tasks.getTask()){
 			taskList.add(new QBTaskImpl(taskDTO));
-        }
-        return (taskList);
+		}
+		return (taskList);
 	}
 
 }
